The tab's close action is always shown and always works. Tapping it hides the tab, marks the tab type invisible and reports the dismissal to the listener. Some screens need an app insertion tab that stays in place for as long as its other conditions hold. Callers should be able to turn the user's ability to dismiss the tab off and on again. Dismissible stays the default.

Right now the close container is wired up once, in init. It gets `setOnClickListener(this)`, and nothing later changes it. When it is clicked, onClick calls hideTab. hideTab sets the view to GONE, calls `tabEnum.setVisible(false)` and notifies `mListener.onTabDismissed`. Because the tab type itself is marked invisible, any later showTab call keeps the tab hidden, even when a feature flag fetch completes. A caller that wants a tab the user cannot close has no supported way to get one. The only option would be to reach into the inflated layout by id, which ties the caller to the layout's internals.

The option belongs on the view, as a boolean that defaults to true so every existing screen behaves as it does today. I will add a `dismissible` field, a public setter and a getter. When dismissal is turned off, the setter hides the close container and detaches the click listener. I prefer this to leaving the container visible and adding a check inside onClick. A close button that is visible but does nothing is confusing, and hiding it makes the state obvious. Detaching the listener alone is not enough. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable` with the same value. Then the hidden container does not consume touches if the visibility is later changed some other way. Turning dismissal back on restores the visibility, the listener and clickability, so the setting can be flipped either way.

hideTab itself stays public and unchanged. The option only covers the user's close action. A caller can still hide the tab programmatically, and that call still marks the tab type invisible and notifies the listener. I will say so in the setter's javadoc, so nobody reads the option as "this tab can never be hidden". Nothing about showTab, the feature flag fetch or the app item rows changes. The dismissible state is independent of the three visibility conditions that showTab checks. hideEventReceiver is guaranteed non-null after init, because init throws otherwise, so the setter needs no null check.

Take a tab that is visible with access allowed and the flag on. Today, tapping the close container makes the view GONE, turns `tabEnum.isVisible()` to false and fires `onTabDismissed(tabEnum)`. After `setDismissible(false)`, the close container is GONE and has no click listener. There is nothing to tap, the tab stays VISIBLE and no dismissal is reported. After a later `setDismissible(true)`, the container is VISIBLE again and a tap behaves as it does today. If nobody calls the setter, `isDismissible()` returns true and the behaviour is identical to the current code.

A test should pin down four things. First, a fresh view reports itself as dismissible and its close container is visible. Second, after `setDismissible(false)`, the container is GONE and not clickable, and a `performClick` on it neither changes the tab's visibility nor calls `onTabDismissed`. Third, re-enabling dismissal restores the old dismissal path. Fourth, calling hideTab directly still dismisses the tab while dismissal is off.

@@ -34,6 +34,11 @@
      */
     private boolean featureEnabled = false; //defaulting to false till we fetch the feature flag
     private boolean accessAllowed = false;
+    /**
+     * Whether the close action is offered. When false the close container is hidden and does not
+     * react to clicks, so the user cannot dismiss the tab.
+     */
+    private boolean dismissible = true;
 
     public AppInsertionTab(Context context) {
         super(context);
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Allows or prevents the user from dismissing the tab through the close action. The tab is
+     * dismissible by default. hideTab can still be called directly while dismissal is off.
+     * @param dismissible => false hides the close container and stops it from receiving clicks
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        hideEventReceiver.setVisibility(dismissible ? VISIBLE : GONE);
+        hideEventReceiver.setOnClickListener(dismissible ? this : null);
+        hideEventReceiver.setClickable(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
      * Marks the tab type itself invisible, so a later showTab keeps the tab hidden until the type
      * becomes visible again.
      */
